The email binding dialog on the login screen closes whatever the server answers. A network error or a refused address therefore shows a short toast and throws away what the user typed, so they must reopen the dialog and start again. While a request is running, the confirm button also sends the address again on every tap. Please close the dialog only when the address is really bound. After a failure it should stay open with the address ready to correct. Only one request should run at a time, with the field locked meanwhile. Cancelling must still work during a request, and a late reply should then only show its toast.

The reply handler picks one of three toasts and then calls `dialog.dismiss()` unconditionally. A null response, a refusal carrying an `errMsg` and the success status 10000 all end in the same place. `onError` delegates to `onPulled` with a null response, so a dropped connection closes the dialog as well. That is the root of the problem: the outcome is known at that point, but it only decides the text of the toast.

For the user this is the wrong way round. The replies that call for another try are exactly the ones where the typed address should survive. If the server answers that an address is already taken, the message disappears with the toast and the field disappears with the dialog. Local checks already treat a bad address differently: the comment at the top of `doButton2` says an empty or invalid address leaves the dialog open. A refusal from the server deserves the same treatment.

Keeping the dialog open after a failure makes a second weakness more important. `doButton2` returns early only when `emailInput` is null, so nothing stops a second tap while the first request is still on its way. Today two quick taps give two requests and two toasts. With a dialog that can outlive a failed reply, two outstanding requests could also disagree about what should happen to it. I want at most one submission to have a say at any moment.

A plain boolean would be enough to ignore the second tap, but it falls short once cancelling is considered. `doButton1` can be pressed while a request runs, and the reply still arrives afterwards. Suppose the same dialog were shown again and a new address submitted: a boolean could not tell the old reply from the new one. So I number the submissions. `lastAttempt` hands out the next number, `awaitedAttempt` holds the one whose reply still matters, and `NO_ATTEMPT` means nothing is awaited. The callback captures its own number as a final local and compares it on arrival.

While a submission is awaited I also disable the field. Otherwise the user could edit the address during the request and then read a refusal that applies to a different text from the one on screen. Once a reply settles the awaited submission, or the user cancels, the field is enabled again. `stopAwaiting` does that only if a submission was in fact outstanding, which also covers the case of a listener built without an input field: no submission can start there, so cancelling never touches the missing field.

Take an address the server refuses, with a status other than 10000. Under the present lines the `errMsg` toast appears and the dialog closes. Under the new ones the same toast appears, `bound` is false, and `settleAttempt` matches the number, unlocks the field, requests focus and places the cursor after the text. The user fixes the typo and confirms again, which becomes attempt 2. If that one returns 10000, `bound` is true, the success toast appears and the dialog is dismissed as it is now.

Now take a cancel during the request. Attempt 1 is awaited, `doButton1` sets `awaitedAttempt` back to 0 and dismisses. When the reply to attempt 1 arrives, its toast is still shown, because the server may well have bound the address and hiding that would mislead the user. `settleAttempt` then sees 1 against 0 and returns. At present the late callback calls `dismiss()` a second time, which does nothing on a closed dialog but would close one that had been shown again in the meantime.

I considered having the cancel button stop the request itself, but nothing in this code uses a way of aborting a pull, and a request that has left the device may take effect anyway. Ignoring the reply as far as the dialog is concerned is honest about that. I also considered clearing the field on failure, but keeping the address is the whole point here.

The order of operations matters in one place. The submission has to be registered before `pullData` is called, so that its number exists by the time any reply is handled. I do it right after the URL is built. According to the comment there, replies come back on the main looper, and button clicks run on the main thread too, so the plain int fields need no locking.

If the dialog is closed by some route other than the cancel button, such as the back key, the listener is probably not told. The submission then stays awaited until its reply arrives, and that reply unlocks the field and, on success, dismisses an already closed dialog, which is harmless. The request, its `EMail` parameter, the resource strings and the success status are untouched. The summary comment at the top of the class says the dialog closes on a reply or an error, so it has to be reworded to say that only success closes it.

A test should feed the callback a null response, a refusal and a 10000 status, and check that only the last one dismisses while the other two leave the text in place and the field enabled. It should also confirm twice before any reply and expect a single request, then cancel, submit again, and check that the first reply leaves the dialog and the locked field alone while its toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the email binding dialog on the login screen: the first closes it,
- * the second checks the typed address and submits it to the server, toasting the reply and closing
- * the dialog only once a reply or an error arrives.
+ * the second checks the typed address and submits it to the server. One submission is awaited at a
+ * time and its reply is toasted; success closes the dialog, while any failure leaves it open with
+ * the typed address still in place for another try.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -25,6 +26,13 @@
 	final EditText emailInput;
 	final ConfirmDialog2 dialog;
 
+	private static final int NO_ATTEMPT = 0;
+
+	// Number given to the latest submission; each one gets the next number.
+	private int lastAttempt = NO_ATTEMPT;
+	// Submission whose reply still decides what happens to the dialog, or NO_ATTEMPT.
+	private int awaitedAttempt = NO_ATTEMPT;
+
 	EmailBindDialogListener(UserLoginActivity act, EditText inputForEmail,
 			final ConfirmDialog2 confirmDia) {
 		activity = act;
@@ -33,10 +41,12 @@
 	}
 
 	/**
-	 * Hides the keyboard before dismissing, when an input field exists.
+	 * Hides the keyboard before dismissing, when an input field exists. A submission still under way
+	 * is not recalled, but its reply no longer affects the dialog.
 	 */
 	@Override
 	public void doButton1(final int which) {// 取消
+		stopAwaiting();
 		if (emailInput != null)
 			Utils.hideKeyboard(emailInput);
 		dialog.dismiss();
@@ -45,8 +55,9 @@
 	@Override
 	public void doButton2(final int which) {// 确认
 		// Without an input field the click does nothing and the dialog stays open; an empty or
-		// invalid address also leaves it open.
-		if (emailInput == null) {
+		// invalid address also leaves it open. Clicks made while a submission is awaited are
+		// ignored, so only one request runs at a time.
+		if (emailInput == null || awaitedAttempt != NO_ATTEMPT) {
 			return;
 		}
 
@@ -67,6 +78,7 @@
 				writer.append("EMail", email);
 				String url = writer
 						.url(606);
+				final int attempt = startAwaiting();
 				// pullData runs the request on a worker thread and hands the reply back on the main
 				// looper; a missing reply comes as onError.
 				DataPullover pullover = new DataPullover(Looper.getMainLooper());
@@ -79,17 +91,19 @@
 					public void onPulled(int protocol, ProtocolData.BaseResponse responseObj, DataPullover.PullResult result) {
 						// A null reply, which is also how errors arrive, shows the failure toast;
 						// status 10000 shows success and any other status shows the server's
-						// errMsg.
+						// errMsg. Only the success status counts as bound and closes the dialog.
+						final boolean bound = responseObj != null
+								&& responseObj.resultState == 10000;
 						if (responseObj == null) {
 							ToastUtil
 									.showToastRes(R.string.usergrade_login_email_fail);
-						} else if (responseObj.resultState == 10000) {
+						} else if (bound) {
 							ToastUtil
 									.showToastRes(R.string.usergrade_login_email_success);
 						} else {
 							ToastUtil.showToast(responseObj.errMsg);
 						}
-						dialog.dismiss();
+						settleAttempt(attempt, bound);
 					}
 
 					@Override
@@ -100,4 +114,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a submission and locks the input, so the address shown is the one being sent.
+	 *
+	 * @return the number by which its reply is recognised
+	 */
+	private int startAwaiting() {
+		lastAttempt++;
+		awaitedAttempt = lastAttempt;
+		emailInput.setEnabled(false);
+		return lastAttempt;
+	}
+
+	/**
+	 * Forgets the awaited submission, if there is one, and makes the input editable again.
+	 */
+	private void stopAwaiting() {
+		if (awaitedAttempt == NO_ATTEMPT) {
+			return;
+		}
+		awaitedAttempt = NO_ATTEMPT;
+		emailInput.setEnabled(true);
+	}
+
+	/**
+	 * Applies a reply to the dialog: closes it when the address is bound, otherwise puts the cursor
+	 * after the typed address for a correction. The reply to a cancelled submission changes nothing.
+	 */
+	private void settleAttempt(int attempt, boolean bound) {
+		if (attempt != awaitedAttempt) {
+			return;
+		}
+		stopAwaiting();
+		if (bound) {
+			dialog.dismiss();
+		} else {
+			emailInput.requestFocus();
+			emailInput.setSelection(emailInput.length());
+		}
+	}
 }
